The update, delete and select writes in the server DAO each carry their own copy of the same transaction wrapper. Every copy has the same begin, run, mark-successful, end sequence and differs only in the adapter call. The comment that explains when the transaction commits and when it rolls back sits in only one of the three. Any future adjustment to that sequence has to be repeated by hand in each copy, and they can quietly drift apart. The three value-less writes should share one wrapper. Each write keeps its current behaviour, results and failure handling, and insert stays as it is.

Today `update`, `delete` and `select` each build an anonymous `Callable<Unit>` and pass it to `CoroutinesRoom.execute` with the transaction flag set to true. Inside, each one calls `database.beginTransaction()` and then, within a try, makes a single adapter call: `updateAdapter.e(server)`, `deletionAdapter.e(server)` or `selectedServerInsertionAdapter.f(selectedServer)`. After that it calls `database.setTransactionSuccessful()`, returns `Unit.INSTANCE`, and closes with `database.endTransaction()` in the finally. Roughly thirteen lines are repeated three times, and only one line differs in each copy. The note that the transaction is marked successful only after the adapter returns is attached to `update` alone. A reader of `delete` or `select` has to notice that those copies are identical to learn the same thing.

The weakness is not a bug today, since all three copies are correct. The cost is maintenance. A change to how writes are wrapped, whether a different commit point or extra work before `endTransaction`, must be made three times. Nothing in the code points out that the copies are meant to stay identical. The varying part is small, one void-compatible call on captured final parameters, so it fits naturally into a `Runnable`.

I plan to add one private method to the DAO. It takes a `Runnable` and the `Continuation<? super Unit>` and holds the single copy of the wrapper. It calls `CoroutinesRoom.execute(database, true, …)` with a `Callable<Unit>` that begins the transaction, runs the write, marks success, returns `Unit.INSTANCE` and ends the transaction in a finally. The commit and rollback comment moves onto that method, so it describes all three writes at once. Each of the three public methods then becomes a one-line return that passes a lambda and `$completion`. The public signatures on the `SearchDao` overrides do not change, and neither does what they return: still the `Object` result of `CoroutinesRoom.execute`, resolving to `Unit`.

I am deliberately leaving `insert` alone. It produces a `Long` rather than `Unit`, and it has its own inner try/finally that acquires the statement from `insertionAdapter.a()`, binds and executes it, and releases it through `insertionAdapter.c`. A generic helper over `Callable<T>` could absorb it. However, that helper would have to declare `throws Exception`, and `insert` would still keep its statement-lifecycle block, so the saving there is small. The goal is to collapse the three copies that really are identical, not to force a different shape into the same mould.

The order of operations inside the transaction stays the same. Take `update(server)` where the adapter call succeeds. The old path runs begin, `updateAdapter.e(server)`, mark successful, end, and resolves to `Unit.INSTANCE`. The new path goes through the shared method and runs exactly the same sequence with the same result. Now suppose `deletionAdapter.e(server)` throws a runtime exception, for example a constraint failure. The old code skips `setTransactionSuccessful`, the finally's `endTransaction` rolls back, and the exception fails the coroutine. In the new code the exception escapes `write.run()` before the mark, so the same rollback happens and the same exception propagates unchanged. Neither the `Runnable` nor the `Callable` wraps it.

On checked exceptions: none of the three adapter calls can throw one today, because the existing `call()` methods declare no `throws` clause. A `Runnable` lambda around each call therefore compiles, and the `call()` in the shared wrapper needs no `throws` either. Any value the adapter calls return is discarded today, and the lambdas discard it as well, since method invocations are void-compatible expression bodies.

I also considered naming. `RoomDatabase` already has a `runInTransaction`, so I avoid that name for the private method to prevent confusion for anyone reading it next to `database.` calls. The method is private, so no caller changes. `BlacklistedTagViewModel` and the fragments that construct `ServerDao` directly see the same public surface. The `ServerInsertionAdapter` and `ServerUpdateAdapter` constructors that take the DAO are unaffected.

A test should pin down, for each of `update`, `delete` and `select`, that a successful adapter call leaves the change committed, and that a throwing adapter leaves the table as it was and surfaces the exception to the caller. Running these against an in-memory database is probably the simplest way to cover both commit and rollback through the shared path.

@@ -51,6 +51,27 @@
     this.selectedServerInsertionAdapter = new SelectedServerInsertionAdapter(database);
   }
 
+  /**
+   * Runs a write that yields no value in its own transaction. The transaction is marked successful
+   * only after write returns; endTransaction in the finally commits on that mark and rolls back
+   * without it, so a throw leaves the tables as they were and fails the coroutine.
+   */
+  private Object writeInTransaction(final Runnable write, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        database.beginTransaction();
+        try {
+          write.run();
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Flow<List<ServerView>> observeAll() {
     final String _sql = "SELECT * FROM server_view";
@@ -101,55 +122,17 @@
 
   @Override
   public Object update(final Server server, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-      @Override
-      public Unit call() {
-        database.beginTransaction();
-        try {
-          updateAdapter.e(server);
-          // The transaction is marked successful only after the adapter call returns;
-          // endTransaction in the finally commits on that mark and rolls back without it.
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
-      }
-    }, $completion);
+    return writeInTransaction(() -> updateAdapter.e(server), $completion);
   }
 
   @Override
   public Object delete(final Server server, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-      @Override
-      public Unit call() {
-        database.beginTransaction();
-        try {
-          deletionAdapter.e(server);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
-      }
-    }, $completion);
+    return writeInTransaction(() -> deletionAdapter.e(server), $completion);
   }
 
   @Override
   public Object select(final SelectedServer selectedServer, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-      @Override
-      public Unit call() {
-        database.beginTransaction();
-        try {
-          selectedServerInsertionAdapter.f(selectedServer);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
-      }
-    }, $completion);
+    return writeInTransaction(() -> selectedServerInsertionAdapter.f(selectedServer), $completion);
   }
 
   /** A server type's stored name. */
